Rework how the recommendation feed reloads and pages. Today showing the screen again, coming back from the upload or area screens, or a refresh event empties the list before the new page has arrived. If that request fails, the user is left with nothing, and further scrolling can continue from a page deep in the old feed. Scrolling at the end of the feed also keeps asking for pages that do not exist.

Rows should stay, with distances matching the current position, until fresh ones replace them and the view returns to the top. A failed reload should lose nothing, and paging should stop at the end.

The feed keeps three things that have to agree: the rows in mDatas, the page to ask for next in nextPage, and whether there is anything left to ask for. The present code lets them drift apart. onHiddenChanged and both branches of onActivityResult clear mDatas and call getList(0), but leave nextPage alone. Only onEventSave resets it.

That matters when the reload fails. Say pages 0, 1 and 2 have loaded, so nextPage is 3, and the user leaves the screen and returns. mDatas is cleared, page 0 is requested and the request errors. The error callback only clears loading and redraws. The list is now empty, nextPage is still 3, and the next time the scroll view reaches its bottom the listener requests page 3. If that succeeds, the feed starts with what should be its thirty-first item.

The upload branch has an extra wrinkle. It clears mDatas without telling the adapter, so until a response arrives the rows on screen have no list behind them. The other reload paths do notify, which makes the screen go blank for the length of the request instead. Neither is good on a slow connection.

The end of the feed is the second problem. onSuccess switches the adapter's load-more off when mDatas.size() equals response.getTotal(), but the scroll listener never looks at that. It checks loading and the scroll position, then calls setEnableLoadMore(true) and getList(nextPage) regardless. With a total of 25, pages 0, 1 and 2 cover everything, yet the next arrival at the bottom asks for page 3, the one after that for page 4, and so on, because each success advances nextPage.

The equality test is fragile too. Items with a null relationInfo are skipped, and so are items whose type is none of the three handled ones. With a total of 23 and two skipped items, mDatas stops at 21 rows and never equals 23. So even if the listener respected the switch, the row count would be the wrong thing to judge by.

The smallest fix would be to set nextPage to 0 wherever the list is cleared. That cures the wrong page number but still throws away a perfectly good feed before knowing whether a replacement exists. I prefer to leave mDatas and nextPage untouched until page 0 succeeds, and then replace the rows and move the counter together. A failed reload then needs no repair: thirty rows stay, nextPage stays 3, and scrolling carries on from where it was.

To do that, onSuccess collects the converted items in a local rows list instead of adding them to mDatas one by one. When pageIndex is 0 it clears mDatas first, then adds the whole page; later pages are simply appended. The existing sequence check still comes before all of this, so a response overtaken by a newer request cannot replace anything.

Keeping old rows brings one complication, which is distance. A relic point row carries text worked out from the latitude and longitude in SettingPre when it was loaded. If the user picks another area, the label changes at once while the kept rows would still show distances from the previous place, and would go on doing so if the reload failed. Clearing the list on an area change would avoid this but bring back the blank screen in exactly that case.

The row still holds its relationInfo, so the distance can be worked out again locally. I therefore move the relic point conversion out of onSuccess into a method that both the response handler and the reload can use. The reload runs it over the relic point rows, redraws, and only then requests page 0. Topic and goods rows have no distance and are left alone. The cost is one JSON round trip per relic point row, the same work already done when the row first arrived.

The distance text itself must not change in the move. 2345.6 still gives "2.35千米", 456.78 still gives "456米", and 999.996 still gives "1000米" because the threshold is tested before rounding. That last one looks odd, but it is a formatting question apart from this work, so I carry the arithmetic over as it stands.

For the end of the feed I use a flag computed from the pages covered: nextPage times the page size, compared with the total using greater-or-equal. With a total of 25, page 1 gives 20, which is not enough, and page 2 gives 30, so the feed ends there. A total of 20 ends after page 1 without a wasted request. The 23-item case with two skipped items ends after page 2, whatever mDatas.size() says. The page size becomes a constant so that the request and this arithmetic cannot disagree.

The scroll listener then requires the flag to be false. It no longer needs to switch load-more back on, since every success sets that from the flag in either direction. The flag changes only when a page succeeds or when initData starts afresh. Items published after the end was reached therefore appear on the next reload, not through repeated scrolling. initData creates a new mDatas, so it must also reset nextPage and the flag in case the same fragment instance sets up its view a second time.

Scroll position needs a decision as well. Emptying the list used to collapse the content and so probably brought the user back near the top. If thirty rows are now swapped for ten, the scroll view could be left clamped at the new bottom and fetch page 1 at once. I scroll to the top when page 0 succeeds, after the paging state is already updated, so that anything the listener does in response sees consistent values. A failed reload leaves the position alone.

onEventSave still records the area type and empties the local list; only its handling of the feed changes to the common reload. Tests should pin down a failed reload after three pages, which keeps the rows and asks for page 3 next; a successful one, which leaves only the new page and asks for page 1; totals of 20, 21, 23 with skipped items, and 25 at the bottom of the list; and a changed position followed by a failed request, where relic point distances follow the new position and other rows stay as they were.

@@ -4,9 +4,10 @@
  * page and converts each item's nested relationInfo into a type-specific object, which fills the
  * item's content, distance or cover before the item is appended to mDatas. The next page is
  * requested when the scroll view reaches its bottom, and a request sequence number plus a loading
- * flag make only the newest response update the list. Becoming visible, returning from the upload
- * or area screens, and an EventRefresh3 event each clear the feed and reload it from page 0. Item
- * clicks open a detail screen chosen by adapter and item type.
+ * flag make only the newest response update the list; paging stops once the server total is
+ * covered. Becoming visible, returning from the upload or area screens, and an EventRefresh3 event
+ * each reload the feed from page 0, and the old rows stay until that page arrives. Item clicks open
+ * a detail screen chosen by adapter and item type.
  */
 package com.obvotix.sinorelic.fragment;
 
@@ -96,9 +97,19 @@
 
     /**
      * Page index the scroll-to-bottom listener asks for next: one past the last page that loaded
-     * successfully, and reset to 0 by onEventSave.
+     * successfully. A reload leaves it alone until its page 0 arrives, so it always matches the
+     * rows in mDatas.
      */
     private int nextPage;
+    /**
+     * Number of items asked for per page; the end of the feed is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the loaded pages cover the server total; the scroll listener does not page while
+     * it is set. A successful reload works it out again.
+     */
+    private boolean feedEnded;
     /**
      * Incremented by each getList call; every callback compares its captured copy with this value
      * and returns early if a newer request has started, so only the latest response changes the
@@ -182,6 +193,10 @@
         // Puts the area label and the scroll listener in place before the first page is requested.
         initFootTitle();
 
+        // mDatas is a new list here, so paging starts over with it.
+        nextPage = 0;
+        feedEnded = false;
+
         //第一次进来区别是本地还是全国
         areaType = getArguments().getString("status");
 
@@ -208,10 +223,7 @@
         // is reloaded from page 0, whatever areaType holds.
         if (!hidden) {
             initFootTitle();
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            //获取全国数据
-            getList(0);
+            reloadFeed();
         }
     }
 
@@ -226,9 +238,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //已经到达scrollView的底边
-                if (!loading && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-
-                    adapter.setEnableLoadMore(true);
+                if (!loading && !feedEnded
+                        && scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+
                     getList(nextPage);
                     scrollView.clearFocus();
                 } else {
@@ -242,6 +254,58 @@
 
     //获取本地数据
     public void getListLocal(int pageIndex) {
+    }
+
+
+    /**
+     * Reloads the feed from page 0. The rows on screen stay until that page arrives, so a failed
+     * request loses nothing.
+     */
+    private void reloadFeed() {
+        // The stored position may have changed since the rows were loaded, so their distances are
+        // measured again.
+        for (RecommendResponse.DataBean data : mDatas) {
+            if (TextUtils.equals(data.getType(), "relicPoint")) {
+                fillRelicPoint(data, new Gson().toJson(data.getRelationInfo()));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        //获取全国数据
+        getList(0);
+    }
+
+    /**
+     * Fills a relic point item's content, and its distance from the position stored in SettingPre.
+     */
+    private void fillRelicPoint(RecommendResponse.DataBean data, String toJson) {
+        RecommendRelicPointRelationInfoResponse relationInfo =
+                new Gson().fromJson(toJson, RecommendRelicPointRelationInfoResponse.class);
+
+        //遗迹点关联信息
+        data.setContent(relationInfo.getRelic().getRelicRank().getName() +
+                "/" + relationInfo.getRelic().getRelicCategory().getName());
+
+        //距离
+        double distance = DistanceUtil.getDistance(
+                relationInfo.getLatitude(),
+                relationInfo.getLongitude(),
+                Double.valueOf(SettingPre.getLat()),
+                Double.valueOf(SettingPre.getLon()));
+        data.setDistance(formatDistance(distance));
+    }
+
+    /**
+     * Distance is treated as metres: 1000 and above is shown in 千米, rounded to two places, e.g.
+     * 2345.6 → "2.35千米". Below that the value is rounded to two places and the int cast then drops
+     * the fraction, e.g. 456.78 → "456米". 999.996 rounds to 1000.0 and shows "1000米".
+     */
+    private String formatDistance(double distance) {
+        boolean inKilometres = distance >= 1000;
+        BigDecimal b = new BigDecimal(inKilometres ? distance / 1000 : distance);
+        double rounded = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        return inKilometres ? rounded + "千米" : (int) rounded + "米";
     }
 
 
@@ -257,7 +321,7 @@
 
         pageInfo.setPageIndex(pageIndex);
         // Every request asks for a fixed page of 10 items.
-        pageInfo.setPageSize(10);
+        pageInfo.setPageSize(PAGE_SIZE);
 
         AntiqueApi.getRecommendList(pageInfo).subscribe(new MySubscriber<RecommendResponse>() {
             @Override
@@ -266,8 +330,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // Clearing loading and ending the adapter's load-more state lets the next bottom
-                // scroll retry; nextPage is not advanced, so the same page is asked for again.
+                // Clearing loading lets the next bottom scroll page again. nextPage and mDatas are
+                // left as they were, so a failed page is asked for again and a failed reload keeps
+                // the rows it was meant to replace.
                 loading = false;
 
                 adapter.loadMoreComplete();
@@ -281,6 +346,9 @@
                 }
                 loading = false;
 
+                // The page is collected here first; mDatas changes only once it is complete.
+                List<RecommendResponse.DataBean> rows = new ArrayList<>();
+
                 //遍历获取最新关联内容
                 for (RecommendResponse.DataBean data : response.getData()) {
 
@@ -293,40 +361,8 @@
                     String toJson = new Gson().toJson(data.getRelationInfo());  //后台返回嵌套json
                     if (TextUtils.equals(data.getType(), "relicPoint")) {
 
-                        RecommendRelicPointRelationInfoResponse relicPointRelationInfoResponse =
-                                new RecommendRelicPointRelationInfoResponse();
-                        relicPointRelationInfoResponse = new Gson().fromJson(toJson, RecommendRelicPointRelationInfoResponse.class);
-
-                        //遗迹点关联信息
-                        data.setContent(relicPointRelationInfoResponse.getRelic().getRelicRank().getName() +
-                                "/" + relicPointRelationInfoResponse.getRelic().getRelicCategory().getName());
-
-                        /**
-                         * 距离
-                         */
-                        double distance = DistanceUtil.getDistance(
-                                relicPointRelationInfoResponse.getLatitude(),
-                                relicPointRelationInfoResponse.getLongitude(),
-                                Double.valueOf(SettingPre.getLat()),
-                                Double.valueOf(SettingPre.getLon()));
-
-                        // Distance is treated as metres: 1000 and above is shown in 千米, rounded
-                        // to two places, e.g. 2345.6 → "2.35千米". 999.996 rounds to 1000.0 and
-                        // shows "1000米".
-                        if (distance >= 1000) {
-                            BigDecimal b = new BigDecimal(distance / 1000);
-                            double KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            data.setDistance(KMDistance + "千米");
-                        } else {
-                            BigDecimal b = new BigDecimal(distance);
-                            double KMDistance = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                            // The value is rounded to two places and the int cast then drops the
-                            // fraction, e.g. 456.78 becomes "456米".
-                            data.setDistance((int) KMDistance + "米");
-                        }
-                        mDatas.add(data);
+                        fillRelicPoint(data, toJson);
+                        rows.add(data);
 
                     } else if (TextUtils.equals(data.getType(), "relicPointTopic")) {    //放串
 
@@ -337,7 +373,7 @@
                         // Concatenating with "" produces the text "null" when the name is null.
                         data.setContent(recommendRelicPointTopicRelationInfoResponse.getName() + "");
 
-                        mDatas.add(data);
+                        rows.add(data);
 
                     } else if (TextUtils.equals(data.getType(), "goods")) {    //交易
 
@@ -350,20 +386,30 @@
                         data.setContent(goodsRelationInfoResponse.getName() + "");
                         data.setCover(goodsRelationInfoResponse.getLogo() + "");  //图片
 
-                        mDatas.add(data);
+                        rows.add(data);
                     }
                 }
 
-                // The adapter redraws only after the whole page has been appended.
+                // Page 0 replaces whatever the feed held; later pages are appended.
+                if (pageIndex == 0) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(rows);
+
+                // The adapter redraws only after the whole page is in mDatas.
                 adapter.loadMoreComplete();
                 adapter.notifyDataSetChanged();
 
                 // After page 0 succeeds the next bottom scroll asks for page 1.
                 nextPage = pageIndex + 1;
-                // Load-more is switched off only when the count equals the server total exactly,
-                // e.g. a total of 25 reached after pages 0, 1 and 2.
-                if (mDatas.size() == response.getTotal()) {
-                    adapter.setEnableLoadMore(false);
+                // The end is judged by the pages covered, not by the rows shown, because some items
+                // are skipped above. A total of 25 ends with page 2.
+                feedEnded = nextPage * PAGE_SIZE >= response.getTotal();
+                adapter.setEnableLoadMore(!feedEnded);
+
+                // A replaced feed is read from its beginning.
+                if (pageIndex == 0) {
+                    scrollView.scrollTo(0, 0);
                 }
 
                 // The empty view depends on the server total, not on how many items passed the
@@ -453,22 +499,13 @@
         //发串刷新
         if (requestCode == REQUEST_ANTIQUE_ADD) {
             //每次重请求的时候进来刷新列表
-            mDatas.clear();
-
-            getList(0);
+            reloadFeed();
         }
 
         // 1000 is the request code the area row in initFootTitle uses to open UIChooseAddress.
         if (requestCode == 1000) {
             initFootTitle();
-            mDatas.clear();
-            // Load-more is enabled again because an earlier page may have switched it off when the
-            // total was reached.
-            adapter.setEnableLoadMore(true);
-            adapter.notifyDataSetChanged();
-
-            //获取全国数据
-            getList(0);
+            reloadFeed();
         }
     }
 
@@ -517,22 +554,13 @@
     //本地或者全国刷新
     @Subscribe
     public void onEventSave(EventRefresh3 event) {
-        // Both lists are cleared and nextPage is reset, so paging starts over from page 0 after
-        // the event.
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-
         //记录本地还是全国
         areaType = event.getAreaType();
 
-        nextPage = 0;
-
-        mDatas.clear();
+        // The local list is emptied at once; the feed keeps its rows until its new page 0 arrives.
         mlocalDatas.clear();
         mLocalFragmentAdapter.notifyDataSetChanged();
 
-        //获取全国数据
-        getList(0);
+        reloadFeed();
     }
 }
